When a user's evaluation is accepted, the screen announces it to the rest of the app with an EvaluateUpdateEvent whose score is always "5.0", whatever stars the user gave. Anyone who rates a stay poorly therefore has a perfect score broadcast for that order. The event should carry the overall score of the evaluation that was actually submitted: the average of the clean, service, device and cost ratings, as text with one decimal and a point, like today's "5.0". This must hold with and without attached files. The submission itself, the toasts and closing the screen should stay unchanged.

The success branch of the operateResult observer posts an EvaluateUpdateEvent built from orderId, operatePosition and the literal "5.0". The first two values belong to the order being evaluated, but the third has no link to what the user entered. Even the comment above the call describes the score as fixed. Whoever subscribes to this event, probably the order list that uses the position to refresh one row, is told that every evaluation was perfect.

The right number is already at hand, because the request passed to addEvaluateFn holds the four ratings as clean, service, device and cost. The event has room for a single score, so the four values have to be reduced to one, and a plain average is the natural choice: it favours no category and gives "5.0" when all four are 5, which is the one case where today's literal is right. Whether the server computes its own overall figure in the same way still has to be checked. If it weights the categories differently, the average is still far closer to the truth than a constant.

I could compute the average inside the observer at the moment the event is posted. However, the result arrives some time after the request goes out, and the request object is mutable, so a rating changed in between would end up in the event although it was never sent. The progress dialog probably blocks such input, but I prefer not to make the score depend on that. I therefore take the score when the request is handed to homeViewModel and keep it in submittedScore until the result arrives.

There are two such hand-over points. Without files, the click handler calls addEvaluateFn directly after showing the progress dialog. With files, the uploadResult observer calls it once the returned paths have been joined into picture. If I recorded the score in only one of them, the other route would post a stale or initial value. Both now go through submitEvaluate, which records the score and then makes the same addEvaluateFn call with the same request. A retry after a failed submission also passes through it, so ratings corrected before the second attempt replace the earlier score.

The text form matters because the event takes a string and receivers may show it as it is. overallScore formats the average with one decimal, so the result looks like the value they get today. I pass Locale.US explicitly, since the default locale of a device set to a language with a decimal comma would turn 3.0 into "3,0". That could look wrong on screen, or break a receiver that parses the number. This is the only reason for the new Locale import. I collect the ratings with listOfNotNull, so the function also works if the request class declares them as nullable.

Take ratings of 3 for clean, 3 for service, 4 for device and 2 for cost. Under the present lines the event says "5.0". Under the new ones the sum is 12, the average is 3.0 and the event says "3.0". With 4, 4, 4 and 5 the average is 4.25, which the formatter rounds half up to "4.3", where the event again says "5.0" today. Four ratings of 5 give "5.0" both before and after.

submittedScore starts as "0.0", but that value should never reach a receiver, because a result follows only from a submission and every submission sets the score first. The event keeps its type and its argument order, so subscribers need no change. OrderFragment refers to this activity only by its class, and a test helper, addPicture, takes the activity as a parameter, so neither is affected by the new private members.

A test should submit uneven ratings and check the score in the posted event, once without files and once through the upload route. It should also cover an average that needs rounding, a run under a decimal-comma locale, and a failed submission followed by changed ratings and a second attempt, where the event must carry the later score.

@@ -21,6 +21,7 @@
 import com.zalvidex.travel.viewModel.CommonViewModel
 import com.zalvidex.travel.viewModel.HomeViewModel
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 /**
  * 评价填写
@@ -55,7 +56,7 @@
                 showToast("上传失败")
             } else {
                 request?.picture = list.joinToString(",")
-                homeViewModel.addEvaluateFn(request)
+                submitEvaluate()
             }
         }
         // Receives the result of both submit routes, the direct one and the one after upload, so
@@ -63,13 +64,14 @@
         homeViewModel.operateResult.observe(this) {
             dismissProgressDialog()
             if (it.isSuccess) {
-                // Carries the order id and the list position read from the intent, with the fixed
-                // score "5.0".
+                // Carries the order id and the list position read from the intent, with the overall
+                // score of the evaluation that was submitted. The score was taken at submission, so
+                // it matches the accepted request.
                 EventBus.getDefault().post(
                     EvaluateUpdateEvent(
                         orderId,
                         operatePosition,
-                        "5.0"
+                        submittedScore
                     )
                 )
                 showToast("评价成功")
@@ -113,6 +115,37 @@
                 changeEvaluateStar(4, rating)
             }
         }
+    }
+
+    /**
+     * Overall score of the latest submission, e.g. "4.5". submitEvaluate sets it before every
+     * request, so the initial value is never posted.
+     */
+    private var submittedScore = "0.0"
+
+    /**
+     * Submits the request for both routes, the direct one and the one after upload, and records
+     * its overall score for the event posted on success.
+     */
+    private fun submitEvaluate() {
+        request?.let {
+            submittedScore = overallScore(it)
+        }
+        homeViewModel.addEvaluateFn(request)
+    }
+
+    /**
+     * Average of the four scores with one decimal, e.g. 3, 3, 4 and 2 become "3.0". The fixed
+     * locale keeps the decimal point on devices whose language uses a comma.
+     */
+    private fun overallScore(evaluate: InsertEvaluateRequest): String {
+        val scores = listOfNotNull(
+            evaluate.clean,
+            evaluate.service,
+            evaluate.device,
+            evaluate.cost
+        )
+        return "%.1f".format(Locale.US, scores.average())
     }
 
     private var canSubmit = false
@@ -174,7 +207,7 @@
                     }
                     if (fileData.isNullOrEmpty()) {
                         showProgressDialog("提交中...")
-                        homeViewModel.addEvaluateFn(request)
+                        submitEvaluate()
                     } else {
                         val upload = CommonUtils.getUploadPath(fileData = fileData)
                         // An empty upload list stops the submission before any progress dialog is
